The theme and colour tests touch only a few name-and-shade pairs. The screen theme is checked for Teal alone, and its primary-dark colour is never looked at. The view colours are checked at one shade per name, so a wrong dark or accent shade for Blue or BlueGrey would pass. Text colour is checked for LightBlue only. Every supported colour name should be pinned at all three shades: on views, on text and on the activity theme. Names that contain a shorter name, such as BlueGrey and LightBlue, should be told apart in the theme as well.

Today the suite treats the colour name saved under "AppColor" as the key to three separate outputs. ChangeThemeColor themes an activity, ChangeComponentColor paints a view background according to a type constant, and ChangeComponentTextColor colours a TextView. The tests reach each of these only in a narrow way.

savedColourThemesTheScreen saves "Teal", themes one activity and resolves colorPrimary and colorAccent. It never resolves colorPrimaryDark. It also never checks whether resolveAttribute found the attribute at all, so a missing attribute would only show up as a confusing data mismatch.

firstMatchingNameWins pairs each name with a single type. It checks BlueGrey at primary, LightBlue at dark, Grey at accent and Blue at primary. Its own comment says the shade follows the type: 500, 700 and 300. A mistake in any branch that is never paired would slip through. Examples are BlueGrey's accent, Blue's dark shade, or Grey's primary.

The containment problem is the reason that matters most. The comment says BlueGrey, LightBlue and Grey each contain a shorter colour name. That points to matching by substring or by order in AppConst, and ChangeThemeColor probably walks the same list of names. If so, the theme can show the same first-match bug as the view colours, and nothing tests that today because Teal contains no other name.

The goal is to pin all of this down without touching AppConst. In a test file that means adding cases and keeping every existing check. Three small helpers make the cases easy to read and make failures easy to locate.

The first helper, assertShades, takes a saved name and three colour resources. It calls the existing painted helper once per type constant. Every assertEquals carries a message with the name and the role, so a failure reads "BlueGrey accent" instead of two bare integers. painted already commits the preference and casts the background to ColorDrawable, so I reuse it unchanged.

The second helper, assertTheme, does for ChangeThemeColor what savedColourThemesTheScreen does inline today. It saves the name, builds a fresh activity without setup, and asserts that ChangeThemeColor returns the name. It then resolves colorPrimary, colorPrimaryDark and colorAccent with resolveRefs true.

I add assertTrue around each resolveAttribute call. If the theme lacked an attribute, the old code would compare a stale or zero TypedValue.data and report a colour mismatch. The new code names the real cause.

A fresh activity per call matters. Theming one activity twice would leave it unclear which theme won, while a new activity per name isolates each case. The original comment about resolveRefs following the colour reference moves into this helper so it stays next to the code it explains.

The third helper, textColour, wraps the four lines that the LightBlue text check uses today: commit the name, make a TextView, call ChangeComponentTextColor, and read getCurrentTextColor. The existing LightBlue assertion keeps its expected value, md_LightBlue_500, and simply goes through the helper. Nothing is loosened.

I considered turning the shade expectations into a loop over a table of names. The R.color fields are separate constants such as md_Teal_700, so a table would need parallel int arrays. Those arrays are harder to read than one assertShades line per name, and they would hide which name failed unless I built messages by index. Explicit calls keep each expectation visible next to its name.

Two new cases follow. savedColourThemesTheScreen becomes a single assertTheme call for Teal with md_Teal_500, md_Teal_700 and md_Teal_300. The Teal 500 and 300 expectations are unchanged; the 700 for dark is new and follows the stated shade rule.

A new test, themeTellsContainedNamesApart, runs assertTheme for BlueGrey, Blue, LightBlue and Grey, each with its own 500, 700 and 300. Take "BlueGrey" as an example. Today nothing themes an activity with it. After the change, colorPrimary must equal md_BlueGrey_500 and not md_Blue_500. That is exactly what a first-match bug in ChangeThemeColor would break.

A second new test, everyNameGetsAllThreeShades, runs assertShades for Teal, Blue, BlueGrey, LightBlue and Grey. It also checks textColour for each of them but LightBlue against the 500 shade. Take "Blue" with TYPE_PRIMARY_DARK_COLOR. Today no assertion covers that pair. After the change, painted("Blue", TYPE_PRIMARY_DARK_COLOR) must equal md_Blue_700.

On the fallback side, firstMatchingNameWins checks "Basic" only at primary and null at primary and dark. Its comment says an unknown name and no saved name both fall back to the app's own primary colours. So I add painted("Basic", TYPE_PRIMARY_DARK_COLOR) expecting colorPrimaryDark, which matches what the null case already expects. I leave accent fallbacks out, because the comment speaks only of the primary colours and I do not want to guess at a colorAccent fallback. The header comment gains a sentence saying each name is now checked at all three shades on views, text and the theme.

Some things still need checking before I rely on them. The md_*_700 and md_*_300 resources for every name probably exist, because md_LightBlue_700, md_Grey_300 and md_Teal_300 do, and material palettes usually carry the full range. R.attr.colorPrimaryDark is probably defined, since R.attr.colorPrimary and R.attr.colorAccent resolve. The themes AppConst applies probably set colorPrimaryDark; the new assertTrue will report it directly if one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks AppConst's look-and-feel helpers on plain views and activities. The saved AppColor name
  * picks the theme and the colours painted on views, and the language preference picks the font and
- * the locale. updateApp opens the store page for a given package.
+ * the locale. updateApp opens the store page for a given package. Every colour name is checked at
+ * all three shades, on view backgrounds, on text and on the activity theme.
  */
 package com.bravotix.rice;
 
@@ -50,18 +51,51 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The text colour ChangeComponentTextColor gives for the saved name. */
+    private int textColour(String saved) {
+        prefs.edit().putString("AppColor", saved).commit();
+        TextView text = new TextView(app);
+        AppConst.ChangeComponentTextColor(prefs, text);
+        return text.getCurrentTextColor();
+    }
+
+    /** Checks the shade ChangeComponentColor paints for one saved name at each component type. */
+    private void assertShades(String saved, int primary, int dark, int accent) {
+        assertEquals(saved + " primary", color(primary), painted(saved, AppConst.TYPE_PRIMARY_COLOR));
+        assertEquals(saved + " dark", color(dark), painted(saved, AppConst.TYPE_PRIMARY_DARK_COLOR));
+        assertEquals(saved + " accent", color(accent), painted(saved, AppConst.TYPE_ACCENT_COLOR));
+    }
+
+    /** Themes a fresh activity with the saved name and checks the three resolved theme colours. */
+    private void assertTheme(String saved, int primary, int dark, int accent) {
+        prefs.edit().putString("AppColor", saved).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(saved, AppConst.ChangeThemeColor(prefs, activity));
+        TypedValue value = new TypedValue();
+        // With resolveRefs true the colour reference is followed, so data holds the ARGB value
+        // itself. A missing attribute fails here rather than as a colour mismatch.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        assertEquals(saved + " colorPrimary", color(primary), value.data);
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true));
+        assertEquals(saved + " colorPrimaryDark", color(dark), value.data);
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true));
+        assertEquals(saved + " colorAccent", color(accent), value.data);
+    }
+
     @Test
     public void savedColourThemesTheScreen() {
-        prefs.edit().putString("AppColor", "Teal").commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertEquals("Teal", AppConst.ChangeThemeColor(prefs, activity));
-        TypedValue primary = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        // With resolveRefs true the colour reference is followed, so data holds the ARGB value
-        // itself: Teal 500 for primary and Teal 300 for accent.
-        assertEquals(color(R.color.md_Teal_500), primary.data);
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, primary, true);
-        assertEquals(color(R.color.md_Teal_300), primary.data);
+        // Teal 500 for primary, Teal 700 for primary dark and Teal 300 for accent.
+        assertTheme("Teal", R.color.md_Teal_500, R.color.md_Teal_700, R.color.md_Teal_300);
+    }
+
+    @Test
+    public void themeTellsContainedNamesApart() {
+        // BlueGrey, LightBlue and Grey each contain a shorter colour name, yet each themes the
+        // screen with its own shades, and Blue keeps its own.
+        assertTheme("BlueGrey", R.color.md_BlueGrey_500, R.color.md_BlueGrey_700, R.color.md_BlueGrey_300);
+        assertTheme("Blue", R.color.md_Blue_500, R.color.md_Blue_700, R.color.md_Blue_300);
+        assertTheme("LightBlue", R.color.md_LightBlue_500, R.color.md_LightBlue_700, R.color.md_LightBlue_300);
+        assertTheme("Grey", R.color.md_Grey_500, R.color.md_Grey_700, R.color.md_Grey_300);
     }
 
     @Test
@@ -75,13 +109,29 @@
         // An unknown name such as Basic and no saved name at all both fall back to the app's own
         // primary colours.
         assertEquals(color(R.color.colorPrimary), painted("Basic", AppConst.TYPE_PRIMARY_COLOR));
+        assertEquals(color(R.color.colorPrimaryDark), painted("Basic", AppConst.TYPE_PRIMARY_DARK_COLOR));
         assertEquals(color(R.color.colorPrimary), painted(null, AppConst.TYPE_PRIMARY_COLOR));
         assertEquals(color(R.color.colorPrimaryDark), painted(null, AppConst.TYPE_PRIMARY_DARK_COLOR));
 
-        TextView text = new TextView(app);
-        prefs.edit().putString("AppColor", "LightBlue").commit();
-        AppConst.ChangeComponentTextColor(prefs, text);
-        assertEquals(color(R.color.md_LightBlue_500), text.getCurrentTextColor());
+        // Text takes the primary shade of the matched name, so LightBlue text is LightBlue 500.
+        assertEquals(color(R.color.md_LightBlue_500), textColour("LightBlue"));
+    }
+
+    @Test
+    public void everyNameGetsAllThreeShades() {
+        // Each name is painted at every type, so a wrong branch for any pair shows up: 500 for
+        // primary, 700 for dark and 300 for accent.
+        assertShades("Teal", R.color.md_Teal_500, R.color.md_Teal_700, R.color.md_Teal_300);
+        assertShades("Blue", R.color.md_Blue_500, R.color.md_Blue_700, R.color.md_Blue_300);
+        assertShades("BlueGrey", R.color.md_BlueGrey_500, R.color.md_BlueGrey_700, R.color.md_BlueGrey_300);
+        assertShades("LightBlue", R.color.md_LightBlue_500, R.color.md_LightBlue_700, R.color.md_LightBlue_300);
+        assertShades("Grey", R.color.md_Grey_500, R.color.md_Grey_700, R.color.md_Grey_300);
+
+        // Text always takes the primary shade of its own name.
+        assertEquals(color(R.color.md_Teal_500), textColour("Teal"));
+        assertEquals(color(R.color.md_Blue_500), textColour("Blue"));
+        assertEquals(color(R.color.md_BlueGrey_500), textColour("BlueGrey"));
+        assertEquals(color(R.color.md_Grey_500), textColour("Grey"));
     }
 
     private String fontOf(TextView view) {
